When a transformed resource is found in the disk cache but none of that file's model loaders gives load data the helper accepts, startNext gives up and returns false, even if later cache key and resource class pairs have a usable file. Cached results are then ignored for no good reason. The lookup should carry on through the remaining pairs and return false only when none is left. Load data that was turned down should also not remain as the current load, so that cancel never reaches a fetcher that was passed over. Lookup order, resuming across calls and callbacks must stay as they are.

The search in startNext is one endless loop with two jobs. At the top it checks whether loaders remain for the current cache file and, if so, tries them. Otherwise it steps to the next pair of cache key and resource class, builds a DataCacheKey, asks the disk cache, and on a hit stores the file's loaders and resets loaderIndex to 0 before going round again.

The trouble is how the first job ends. After the inner loop the code does return z, whatever z is. If a loader was accepted, z is true and that is right. If every loader returned null load data, or load data whose data class has no registered loader, z is false and the whole method returns false. The pairs after the current one are never looked at in that call, although pathIndex and sourceIndex still have room to move.

That clashes with how the same loop treats its neighbours. A disk miss leaves modelLoaders alone and the loop tries the next pair. A hit with an empty loader list also falls through, because 0 < 0 is false, and the next pair is tried. Only a hit whose loaders are all turned down ends the search. All three mean that this pair yields nothing, so I see no reason for one of them to be final.

Take one cache key and two resource classes, where the file for the first class has two loaders that are both rejected and the file for the second has one that is accepted. Today sourceIndex goes from -1 to 0, the file is found, loaderIndex runs from 0 to 2, z stays false and the caller gets false. The second file is untouched. A further call would move on to it, since the indices persist, but a caller probably takes false to mean that this source is finished.

With the search carrying on, the same input goes differently. The first file's loaders run out with loaderIndex at 2, sourceIndex moves to 1, the second file is found, loaderIndex returns to 0, its only loader is accepted, and startNext returns true with loaderIndex at 1. The fetcher is started with this object as callback, exactly as it would be had the first pair been a plain miss.

The smallest fix would be to return only when z is true and otherwise let the outer loop go round. It works, but it leaves a loop whose head means two different things and whose exits sit at different depths, which is how the early return came to look harmless. I prefer to split the two jobs into private methods: one tries the loaders left for the current file and says whether a fetch started, the other moves to the next pair that has a file and says whether there was one. startNext then alternates between them until one of them settles the answer.

Starting with the loader step matters. On the first call modelLoaders is null, so that step returns false at once and the search advances. On a later call, after a fetcher has failed, any loaders left for the same file are tried before another pair, which is the present order. I keep the index arithmetic as it is: the class index advances first, wraps to 0, and the key index moves only on the wrap.

Termination needs a look, because the search can now run past more files in one call. Every pass either starts a fetch and returns, or advances at least one pair, and the pairs are finite. If both files in the example are unusable, sourceIndex reaches 2, pathIndex becomes 1, which is not below the single key, and the result is false. Calling again pushes both indices further up and gives false again, because the last file's loader list is already used up.

The second problem is currentLoadData. The inner loop assigns the field before it knows whether the helper accepts the data. If the last loader's data is rejected, the field keeps pointing at a fetcher that was never started, and cancel would call into it. That matters more once the search continues, since the disk lookups for later pairs would run while the rejected value is still in place. I hold the result in a local variable and write the field only after the check passes.

The order of that write is important. A fetcher may call back from inside loadData, and both onFailure and onDataReady read currentLoadData.fetcher without a null check. So the field has to be written before the fetcher starts, and I say so in a comment there and next to onFailure. For the same reason the loader step returns true straight after loadData and reads no further state, as a callback in between may have caused another startNext call that moved the indices.

I keep the reset of the field to null where it is today, namely only when loaders remain to be tried. If the previous file is used up, the field goes on holding the fetcher that was started last until there is another file to try. Clearing it sooner would be a separate change, and nothing in this problem asks for it.

The values passed to the callback stay consistent. cacheKey is rebuilt for every pair, but the search stops at a pair only when it has a file, and sourceKey, modelLoaders and loaderIndex are set together at that point. When a fetch starts, cacheKey and sourceKey therefore describe the same hit. A pair that was passed over leaves no trace in what is reported later.

There is a cost: a call that used to return false early may now do more disk lookups. They are the same lookups that would have happened had the unusable file not been there, so the worst case is unchanged, one per pair. Against reading or decoding the source again, which is probably what follows a false result, that seems a good trade.

A test should pin the example above with a first file whose loaders are all rejected, checking for true and for the second pair's key in the callback. A second should reject everything and expect false, with cancel never reaching a rejected fetcher. A third should let an accepted fetcher fail while its file still has a loader left, and check that this loader comes before any new disk lookup. The comments at the head of the class and on the fields need to describe the skipping too, since they tell a reader how the search resumes.

@@ -4,8 +4,10 @@
  * resource class (sourceIndex), builds a DataCacheKey from the helper's size, signature, options
  * and transformation, and asks the disk cache for a file. Once a file is found, it tries that
  * file's model loaders in turn until one yields load data the helper accepts, then starts that
- * fetcher with this object as its callback. The indices and loader list persist across calls, so a
- * later call resumes where the previous one stopped.
+ * fetcher with this object as its callback. A file without such a loader is passed over and the
+ * search goes on with the next pair, so startNext returns false only when no pair is left. The
+ * indices and loader list persist across calls, so a later call resumes where the previous one
+ * stopped.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final ResultCallback callback;
     /**
      * Volatile so that cancel sees the latest value written by startNext; it is null until a
-     * loader produces load data.
+     * loader produces load data that the helper accepts. Rejected load data is never stored here,
+     * so cancel does not reach a fetcher that was passed over.
      */
     public volatile LoadData currentLoadData;
     public final DecodeHelper helper;
@@ -31,6 +34,10 @@
      * Position of the next model loader to try within modelLoaders.
      */
     public int loaderIndex;
+    /**
+     * Loaders for the cached file found last; null until there is one. Once loaderIndex reaches the
+     * end of the list, the search moves on to the next pair.
+     */
     public List modelLoaders;
     public int pathIndex;
     public Key sourceKey;
@@ -47,7 +54,8 @@
     @Override // unnamed.FetcherCallback
     public final void onFailure(Exception exception) {
         // Relies on currentLoadData being set, which is the case once a fetcher has been started
-        // with this object as callback.
+        // with this object as callback: startNextLoader stores the load data before it starts the
+        // fetcher.
         this.callback.onFailed(this.cacheKey, exception, this.currentLoadData.fetcher, 4);
     }
 
@@ -126,51 +134,14 @@
                 }
             }
             if (!list.isEmpty()) {
-                while (true) {
-                    // Loaders remain for the current cache file, so they are tried before moving
-                    // on to another key and class pair.
-                    List list2 = this.modelLoaders;
-                    if (list2 != null && this.loaderIndex < list2.size()) {
-                        this.currentLoadData = null;
-                        boolean z = false;
-                        // Tries loaders in order, post-incrementing loaderIndex, until one builds
-                        // load data whose data class the helper returns a non-null loader for; the
-                        // result says whether a fetch was started.
-                        while (!z && this.loaderIndex < this.modelLoaders.size()) {
-                            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.loaderIndex++);
-                            File file = this.cacheFile;
-                            DecodeHelper decodeHelper2 = this.helper;
-                            this.currentLoadData = modelLoader.buildLoadData(file, decodeHelper2.width, decodeHelper2.height, decodeHelper2.options);
-                            if (this.currentLoadData != null && this.helper.getRegisteredLoader(this.currentLoadData.fetcher.getDataClass()) != null) {
-                                this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-                                z = true;
-                            }
-                        }
-                        return z;
+                // Loaders left for the current cache file are tried before moving on to another key
+                // and class pair. A file whose loaders are all turned down does not end the search.
+                while (!startNextLoader()) {
+                    if (!advanceToNextCacheFile(cacheKeys, list)) {
+                        return false;
                     }
-                    // The class index advances first and wraps to the next cache key. With 2 keys
-                    // and 3 classes the pairs run (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the
-                    // next step returns false.
-                    if (++this.sourceIndex >= list.size()) {
-                        if (++this.pathIndex >= cacheKeys.size()) {
-                            return false;
-                        }
-                        this.sourceIndex = 0;
-                    }
-                    Key key = (Key) cacheKeys.get(this.pathIndex);
-                    Class cls = (Class) list.get(this.sourceIndex);
-                    ImageResizer transformation = this.helper.getTransformation(cls);
-                    DecodeHelper decodeHelper3 = this.helper;
-                    this.cacheKey = new DataCacheKey(decodeHelper3.glideContext.sourceKey, key, decodeHelper3.signature, decodeHelper3.width, decodeHelper3.height, transformation, cls, decodeHelper3.options);
-                    File file2 = decodeHelper3.diskCacheProvider.getDiskCache().get(this.cacheKey);
-                    this.cacheFile = file2;
-                    // A disk miss leaves modelLoaders unchanged, and the loop tries the next pair.
-                    if (file2 != null) {
-                        this.sourceKey = key;
-                        this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file2);
-                        this.loaderIndex = 0;
-                    }
-                }
+                }
+                return true;
             }
             // An empty resource class list is reported unless the requested type is File itself;
             // in both cases no fetch starts.
@@ -183,10 +154,69 @@
         return false;
     }
 
+    /**
+     * Steps through the remaining pairs of cache key and resource class until the disk cache has a
+     * file for one of them, and makes that file's model loaders the next ones to try. Returns false
+     * when no pair is left.
+     */
+    private boolean advanceToNextCacheFile(List cacheKeys, List resourceClasses) {
+        DecodeHelper decodeHelper = this.helper;
+        while (true) {
+            // The class index advances first and wraps to the next cache key. With 2 keys and 3
+            // classes the pairs run (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the next step returns
+            // false.
+            if (++this.sourceIndex >= resourceClasses.size()) {
+                if (++this.pathIndex >= cacheKeys.size()) {
+                    return false;
+                }
+                this.sourceIndex = 0;
+            }
+            Key key = (Key) cacheKeys.get(this.pathIndex);
+            Class resourceClass = (Class) resourceClasses.get(this.sourceIndex);
+            ImageResizer transformation = decodeHelper.getTransformation(resourceClass);
+            this.cacheKey = new DataCacheKey(decodeHelper.glideContext.sourceKey, key, decodeHelper.signature, decodeHelper.width, decodeHelper.height, transformation, resourceClass, decodeHelper.options);
+            File file = decodeHelper.diskCacheProvider.getDiskCache().get(this.cacheKey);
+            this.cacheFile = file;
+            // A disk miss leaves modelLoaders unchanged, and the loop tries the next pair.
+            if (file != null) {
+                this.sourceKey = key;
+                this.modelLoaders = decodeHelper.glideContext.getRegistry().getModelLoaders(file);
+                this.loaderIndex = 0;
+                return true;
+            }
+        }
+    }
+
     @Override // unnamed.FetcherCallback
     public final void onDataReady(Object obj) {
         // Reports the source key of the hit and the cache key the data was stored under, along
         // with the fetcher that produced it.
         this.callback.onResult(this.sourceKey, obj, this.currentLoadData.fetcher, 4, this.cacheKey);
     }
+
+    /**
+     * Tries the loaders left for the current cache file in order until one builds load data whose
+     * data class the helper returns a non-null loader for, and starts its fetcher. Returns whether
+     * a fetch was started.
+     */
+    private boolean startNextLoader() {
+        List loaders = this.modelLoaders;
+        if (loaders == null || this.loaderIndex >= loaders.size()) {
+            return false;
+        }
+        DecodeHelper decodeHelper = this.helper;
+        this.currentLoadData = null;
+        while (this.loaderIndex < loaders.size()) {
+            ModelLoader modelLoader = (ModelLoader) loaders.get(this.loaderIndex++);
+            LoadData loadData = modelLoader.buildLoadData(this.cacheFile, decodeHelper.width, decodeHelper.height, decodeHelper.options);
+            if (loadData != null && decodeHelper.getRegisteredLoader(loadData.fetcher.getDataClass()) != null) {
+                // Stored before the start, because the fetcher may call back from within loadData
+                // and both callbacks read the field.
+                this.currentLoadData = loadData;
+                loadData.fetcher.loadData(decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
